The switcher can only find one set of browser, tree and error panels for the whole program. The first registered 3D space panel whose ancestors include a "ThreeSpaceWrapper" fills a static cache, and that cache is never rebuilt. A second 3D space in a different wrapper therefore gets, and toggles, the first space's panels. Panels that are not registered get nothing at all.

It should be possible to ask for the browser, tree or error panel of one specific 3D space panel and get the children of that panel's own wrapper. The existing no-argument getters must keep working exactly as they do now.

Today the class keeps three static fields, browserPanel, treePanel and errorPanel, and one list of registered panels. Each no-argument getter first calls cachePanels. While any of the three fields is null and the list exists, cachePanels loops over the registered panels. For each one it climbs the ancestor chain, stepping over GuidoScript ancestors, until it reaches a container whose name is "ThreeSpaceWrapper". It then fills all three fields from that wrapper's children named "ThreeSpaceStaticWrapper", "ThreeSpaceNavWrapper" and "ThreeSpaceErrorMessageWrapper". Once all three are set, the condition at the top is false and the search never runs again.

That design assumes there is exactly one wrapper. The 3D space panel registers itself and then calls the no-argument getters to flip visibility between the browser, tree and error views. With two 3D spaces on screen, panel P1 in wrapper W1 registers first and panel P2 in wrapper W2 registers second. The first getter call resolves W1's three children and caches them. From then on, P2 asking for the tree panel gets W1's "ThreeSpaceNavWrapper", so P2's switch toggles the other space's panels and leaves its own untouched. Nothing can ask "which panels belong to this 3D space?", even though the ancestor walk already answers exactly that for any one starting panel.

So I want the walk to be usable for a single panel on its own. The cleanest shape is an overload of each getter that takes a GuidoThreeDSpacePanel: getBrowserPanel(panel), getTreePanel(panel) and getErrorPanel(panel). Each one walks up from that panel, finds its own wrapper and returns the named child, or null when there is no wrapper or no such child. These overloads do not read or write the static fields. They also do not need the panel to be registered, since they start from the argument and not from the list.

I considered changing the cache into a map from wrapper or from panel to a triple of children. That would keep the laziness, but it adds state to keep in step with registration, and nothing ever unregisters panels. The walk is a short climb up a parent chain with three name lookups, so resolving on each call is cheaper to reason about than a second cache that could go stale. The existing static cache stays in place for the no-argument getters, because callers rely on it today.

To avoid writing the ancestor walk twice, I am pulling it out of cachePanels into a private findWrapper. It returns the first container named "ThreeSpaceWrapper" above the given panel, or null. It keeps the same rules: the panel itself is never tested, only its ancestors; GuidoScript ancestors are skipped; and a missing or non-container ancestor ends the climb with null. The outer if around the inner script-skipping while was redundant, because the while already tests the same instanceof. I drop it. Next to findWrapper I add findChild, which does the getChildByName lookup through the wrapper's Ancestry and casts to GuidoPanel only when the result is non-null, exactly as the temp variable did. A third helper, findPanel, joins the two for the overloads.

cachePanels then shrinks to a loop that calls findWrapper per registered panel. When a wrapper comes back, it assigns the three fields through findChild and keeps the assert. The original inner while broke out as soon as the wrapper matched, and ended with current null when no wrapper existed. The new loop gets the same two outcomes from the return value of findWrapper, so the observable order stays the same: panels are tried in registration order, a later wrapper may overwrite earlier fields, and the loop stops once all three are non-null. The comment about a name not found forcing a repeat search still holds, and I keep it next to the assignments. The comment about leaving only the ancestor walk goes away with the break it described.

The four names appear in two code paths now, so I lift them into private constants. The values are exactly the strings used today. That guards against the two paths drifting apart if a wrapper is ever renamed.

Several comments become imprecise and need fixing. The class header says "each getter then calls cachePanels"; now only the no-argument ones do, and the header should also describe the per-panel getters. The field comment says every getter call reruns the search while a field is null, which is only true of the no-argument getters. The comment on panels says the getters return null until the first registration; again, that applies only to the no-argument getters, since the overloads work for any panel.

Take the two-space example above. With P1 registered before P2, today getTreePanel() returns W1's "ThreeSpaceNavWrapper" whichever panel calls it. Afterwards, getTreePanel() still returns W1's child, because the no-argument path is unchanged. getTreePanel(P2) returns W2's "ThreeSpaceNavWrapper" and getTreePanel(P1) returns W1's. In a second case, P3 sits under a GuidoScript whose parent is a plain container not named "ThreeSpaceWrapper", and that container's ancestry leads to no container. The walk steps over the script, checks the container's name, climbs again, hits a null or non-container ancestor and returns null. getErrorPanel(P3) is therefore null, with no exception and no change to the cached fields.

There are a few edge cases to keep in mind. Passing null to an overload makes findWrapper start with current null, so it returns null at once and the getter yields null. A wrapper whose own getAncestry returns null would still throw in findChild, as the original lookup through current.getAncestry() would; I am not changing that. The cast to GuidoPanel is kept as it was, so a child of the right name but the wrong type still fails the same way. Because the overloads never touch the static fields, calling them first has no effect on what the no-argument getters later return.

Outside this class, the 3D space panel can later switch its visibility calls to pass this, so each space toggles only its own panels. Its current calls to the no-argument getters compile and behave as before, so that switch can come separately.

A test should build two wrappers, each with the three named children and a 3D space panel beneath it, one of them through a GuidoScript. It should check that each overload returns the child of the panel's own wrapper. It should check that the no-argument getters still return the first registered panel's children after both registrations. It should check that an unregistered panel resolves through the overloads while the no-argument getters still return null before any registration. Finally, it should check that a panel with no wrapper above it yields null from all three overloads.

@@ -1,9 +1,13 @@
 /*
  * Finds the browser, tree and error panels for registered 3D space panels and caches them in
- * static fields. Panels are registered first. Each getter then calls cachePanels, which walks up
- * each registered panel's ancestor chain, skipping GuidoScript ancestors, until it meets the
- * container named "ThreeSpaceWrapper". It then fills all three fields by child name through that
- * wrapper's Ancestry.
+ * static fields. Panels are registered first. Each no-argument getter then calls cachePanels,
+ * which walks up each registered panel's ancestor chain, skipping GuidoScript ancestors, until it
+ * meets the container named "ThreeSpaceWrapper". It then fills all three fields by child name
+ * through that wrapper's Ancestry.
+ *
+ * The getters that take a GuidoThreeDSpacePanel run the same walk for that panel alone and
+ * return the child of its own wrapper, bypassing the cache, so several 3D spaces can each reach
+ * their own panels. They need no registration.
  */
 package com.lannovan.guido;
 
@@ -11,17 +15,22 @@
 import java.util.List;
 
 class ThreeDSpacePanelSwitcher {
+    private static final String WRAPPER_NAME = "ThreeSpaceWrapper";
+    private static final String BROWSER_NAME = "ThreeSpaceStaticWrapper";
+    private static final String TREE_NAME = "ThreeSpaceNavWrapper";
+    private static final String ERROR_NAME = "ThreeSpaceErrorMessageWrapper";
+
     /**
-     * Filled lazily by cachePanels; while any of the three is still null, every getter call runs
-     * the search again.
+     * Filled lazily by cachePanels; while any of the three is still null, every no-argument
+     * getter call runs the search again. The per-panel getters neither read nor fill them.
      */
     private static GuidoPanel browserPanel = null;
     private static GuidoPanel treePanel = null;
     private static GuidoPanel errorPanel = null;
 
     /**
-     * Created on the first registration; until then cachePanels does nothing and the getters
-     * return null.
+     * Created on the first registration; until then cachePanels does nothing and the no-argument
+     * getters return null.
      */
     private static List<GuidoThreeDSpacePanel> panels;
 
@@ -47,52 +56,41 @@
         return errorPanel;
     }
 
+    /**
+     * Returns the browser panel of the wrapper enclosing the given panel, or null if the panel
+     * has no such wrapper or the wrapper has no child of that name.
+     */
+    public static GuidoPanel getBrowserPanel(GuidoThreeDSpacePanel panel) {
+        return findPanel(panel, BROWSER_NAME);
+    }
+
+    /** Like getBrowserPanel(GuidoThreeDSpacePanel), for the tree panel. */
+    public static GuidoPanel getTreePanel(GuidoThreeDSpacePanel panel) {
+        return findPanel(panel, TREE_NAME);
+    }
+
+    /** Like getBrowserPanel(GuidoThreeDSpacePanel), for the error panel. */
+    public static GuidoPanel getErrorPanel(GuidoThreeDSpacePanel panel) {
+        return findPanel(panel, ERROR_NAME);
+    }
+
     private static void cachePanels() {
         // Searching only while a field is missing means a complete cache is never rebuilt.
         if ((browserPanel == null || treePanel == null || errorPanel == null)
                 && panels != null) {
-            GuidoObject temp;
             for (GuidoThreeDSpacePanel startPanel : panels) {
                 assert startPanel != null;
-                GuidoContainer current = startPanel;
-                // Walk up the ancestors, skipping scripts, until the wrapper is found
-                while (current != null) {
-                    Ancestry ancestry = current.getAncestry();
-                    GuidoObject parent = (ancestry != null) ? ancestry.getAncestor() : null;
-                    // Script ancestors are stepped over, so a chain panel -> script ->
-                    // ThreeSpaceWrapper still reaches the wrapper.
-                    if (parent instanceof GuidoScript) {
-                        while (parent instanceof GuidoScript) {
-                            ancestry = parent.getAncestry();
-                            parent = (ancestry != null) ? ancestry.getAncestor() : null;
-                        }
-                    }
-                    // A missing or non-container ancestor sets current to null, ending this walk
-                    // and moving on to the next registered panel.
-                    current = parent instanceof GuidoContainer  ?
-                                    (GuidoContainer) parent : null;
-                    if (current != null &&
-                            "ThreeSpaceWrapper".equals(current.getName()))  {
-                        // A name not found leaves its field null, so the search is repeated on the
-                        // next getter call.
-                        temp = current.getAncestry().
-                                getChildByName("ThreeSpaceStaticWrapper");
-                        browserPanel = (temp != null) ? (GuidoPanel) temp : null;
+                // A panel without an enclosing wrapper is skipped and the next one is tried.
+                GuidoContainer wrapper = findWrapper(startPanel);
+                if (wrapper != null) {
+                    // A name not found leaves its field null, so the search is repeated on the
+                    // next getter call.
+                    browserPanel = findChild(wrapper, BROWSER_NAME);
+                    treePanel = findChild(wrapper, TREE_NAME);
+                    errorPanel = findChild(wrapper, ERROR_NAME);
 
-                        temp = current.getAncestry().
-                                getChildByName("ThreeSpaceNavWrapper");
-                        treePanel = (temp != null) ? (GuidoPanel) temp : null;
-
-                        temp = current.getAncestry().
-                                getChildByName("ThreeSpaceErrorMessageWrapper");
-                        errorPanel = (temp != null) ? (GuidoPanel) temp : null;
-
-                        assert browserPanel != null && treePanel != null
-                                && errorPanel != null;
-                        // Leaves only the ancestor walk; the check below decides whether further
-                        // registered panels are tried.
-                        break;
-                    }
+                    assert browserPanel != null && treePanel != null
+                            && errorPanel != null;
                 }
                 // Stops once all three are set; otherwise a later panel's wrapper may overwrite
                 // fields set earlier.
@@ -103,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given panel, stepping over GuidoScript ancestors, and returns the first
+     * container named "ThreeSpaceWrapper", or null once an ancestor is missing or is not a
+     * container.
+     */
+    private static GuidoContainer findWrapper(GuidoThreeDSpacePanel startPanel) {
+        GuidoContainer current = startPanel;
+        while (current != null) {
+            Ancestry ancestry = current.getAncestry();
+            GuidoObject parent = (ancestry != null) ? ancestry.getAncestor() : null;
+            // Script ancestors are stepped over, so a chain panel -> script ->
+            // ThreeSpaceWrapper still reaches the wrapper.
+            while (parent instanceof GuidoScript) {
+                ancestry = parent.getAncestry();
+                parent = (ancestry != null) ? ancestry.getAncestor() : null;
+            }
+            current = parent instanceof GuidoContainer ? (GuidoContainer) parent : null;
+            if (current != null && WRAPPER_NAME.equals(current.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the wrapper's child of the given name as a panel, or null if there is none. */
+    private static GuidoPanel findChild(GuidoContainer wrapper, String childName) {
+        GuidoObject child = wrapper.getAncestry().getChildByName(childName);
+        return (child != null) ? (GuidoPanel) child : null;
+    }
+
+    private static GuidoPanel findPanel(GuidoThreeDSpacePanel panel, String childName) {
+        GuidoContainer wrapper = findWrapper(panel);
+        return (wrapper != null) ? findChild(wrapper, childName) : null;
+    }
 }
